Pressing print on the print test screen gives the user no feedback. If the printer connection cannot be opened, the app still goes on to write, and if one part of the receipt fails to send, the remaining parts are pushed out anyway. The Bluetooth work also runs on the UI thread, so the screen can freeze while a slow printer is being talked to. Printing should run without blocking the screen. It should not write to a link that never opened, and it should stop at the first failed write. The user should be told whether the receipt was sent, could not connect, or stopped partway.

Today btnPrint builds the command list with getPrintData, initialises Bluetooth through Helper and tries to open it. If openBluetooth returns false, the failure is only logged with Log.e and the loop still writes every array to Helper.bluetoothStream. Each write and flush has its own IOException catch, which logs and carries on, and Helper.closeBluetooth is called at the end of the outer try. Any other exception lands in a catch that logs e.getMessage() under "Error". All of this runs on whatever thread invoked btnPrint, and for a click handler that is the main thread.

That arrangement has three concrete problems. Stream writes and flushes to a Bluetooth printer block, so a slow or stalled printer freezes the activity. When the open fails, the stream is probably null or stale, so the first write most likely throws a NullPointerException. That skips the close and ends in a Log.d whose message may itself be null. And because a failed chunk does not stop the loop, the printer can receive the end command and the later image chunks after a gap in the image data, which it will render out of step. In none of these cases does the user learn anything.

I want to split the work in two. btnPrint stays the click entry point with the same public signature, since the layout probably wires it by name. It disables the tapped view, starts a plain Thread, and when the job finishes it uses runOnUiThread to re-enable the view and show a Toast with the result. The actual sending moves into a new package-private method, printReceipt, which returns a short message instead of only logging. Returning a string keeps the worker free of any UI calls, and it gives a test something to assert on directly without a device.

Other options are visible in the code. I could keep everything inline and only add a return after the open check, but that leaves the UI thread blocked and still gives no feedback. I could use AsyncTask, which is deprecated, or a Handler with a Looper. A Thread plus runOnUiThread needs nothing beyond the activity itself and one Toast import. Disabling the view is the simplest guard against a second tap opening the link while the first job still holds it, and it is re-enabled on every outcome because the UI runnable always runs.

Inside printReceipt the order is deliberate. First it asks getPrintData for the list. If the list is empty, it returns "Nothing to print" without touching Bluetooth at all. That is the case getPrintData produces when building the commands throws, and today it still opens and closes the link for nothing. Then it does init and open, and a false from openBluetooth returns "Could not connect to the printer" before any write. The loop keeps its iterator and the per-chunk flush. It counts sent chunks and, on an IOException, returns "Printing stopped after N of M parts". A complete run returns "Receipt sent to the printer", and any other exception returns "Printing failed".

Closing moves into a finally block so it runs on every path past the empty-list check. That includes the failed open, which matches today, where closeBluetooth is still called after a failed open. It also covers a failed write, which today never skips the close but after the change returns early. I wrap the close in its own try and catch of Exception. I do not know whether Helper.closeBluetooth declares a checked exception, and a throw there must not replace the result message. The outer catch now uses Log.e with the throwable, so a null message can no longer break the logging call itself.

Take a list of five arrays, begin plus three image chunks plus end, where the third write throws. Under the present lines the third chunk is logged, chunks four and five are still sent, the link is closed, and the user sees nothing. Under the new lines writing stops after two chunks, the link is closed in finally, and the toast reads "Printing stopped after 2 of 5 parts". If instead openBluetooth returns false, the present lines go on to write, and probably fail on a null stream before reaching close. The new lines return "Could not connect to the printer" and still close.

The comments need to follow the change. The header says btnPrint opens, writes and closes. The comment above the open check says the write loop still runs after a failed open. The loop comment says the loop moves on after a failed chunk. The getPrintData doc says btnPrint opens and closes Bluetooth on an empty list. All four become false, so each is rewritten. getPrintData itself, with its begin, image and end order, is untouched.

A test should exercise printReceipt rather than the click. With an empty list from getPrintData it should return "Nothing to print". With Helper.openBluetooth returning false it should return the connection message and write nothing. With a stream that throws on the second write it should report one part sent and never write the third. The existing activity setup under Robolectric still only builds the screen, so it is unaffected. A click test would need to idle the main looper after the worker finishes before checking the toast and the re-enabled view.

@@ -1,8 +1,10 @@
 /*
  * Sends a fixed receipt image to a Bluetooth printer. getPrintData turns the drawable posslip2
  * into a list of printer command byte arrays, with the begin command first and the end command
- * last. btnPrint opens the Bluetooth link through Helper, writes each array in order and then
- * closes the link. Both methods rely on ctx, which onCreate sets.
+ * last. btnPrint hands the job to a background thread: printReceipt opens the Bluetooth link
+ * through Helper, writes each array in order, stops at the first failed write, closes the link
+ * and returns a message that btnPrint shows as a toast. All of them rely on ctx, which onCreate
+ * sets.
  */
 package com.cf.pos;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,38 +27,74 @@
 public class PrintTestActivity extends AppCompatActivity {
     Context ctx;
 
-    public void btnPrint(View view) {
+    public void btnPrint(final View view) {
+        // Bluetooth I/O stays off the UI thread. The button is disabled until the job ends so a
+        // second tap cannot open the link while it is still in use.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = printReceipt();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the receipt over Bluetooth and returns a message describing the outcome. Nothing is
+     * written when there is no print data or the link cannot be opened, and writing stops at the
+     * first chunk that fails. The link is closed on every path that reaches Bluetooth.
+     */
+    String printReceipt() {
+        List<byte[]> list = this.getPrintData();
+        if (list.isEmpty()) {
+            return "Nothing to print";
+        }
         try {
-            List<byte[]> list = this.getPrintData();
             Helper.initBluetooth(this.ctx);
-            // A failed open is only logged, and the write loop below still runs.
             if (!Helper.openBluetooth()) {
                 Log.e("BT", "BLUETOOTH open error");
+                return "Could not connect to the printer";
             }
 
             Iterator iterator = list.iterator();
+            int sent = 0;
 
             while (iterator.hasNext()) {
                 byte[] data = (byte[]) iterator.next();
                 try {
-                    // Each chunk is flushed before the next is written; an IOException on one
-                    // chunk is logged and the loop moves on.
+                    // Each chunk is flushed before the next is written. After a failed chunk the
+                    // rest would reach the printer out of step, so writing stops there.
                     Helper.bluetoothStream.write(data);
                     Helper.bluetoothStream.flush();
                 } catch (IOException e) {
                     Log.e("BT", "BLUETOOTH write error", e);
+                    return "Printing stopped after " + sent + " of " + list.size() + " parts";
                 }
+                sent++;
             }
-
-            Helper.closeBluetooth();
+            return "Receipt sent to the printer";
         } catch (Exception e) {
-            Log.d("Error", e.getMessage());
+            Log.e("BT", "BLUETOOTH print error", e);
+            return "Printing failed";
+        } finally {
+            try {
+                Helper.closeBluetooth();
+            } catch (Exception e) {
+                Log.e("BT", "BLUETOOTH close error", e);
+            }
         }
     }
 
     /**
-     * Any exception while the commands are being built yields an empty list, so btnPrint then
-     * opens and closes Bluetooth without writing anything.
+     * Any exception while the commands are being built yields an empty list, so printReceipt
+     * then reports that there is nothing to print and leaves Bluetooth alone.
      */
     public List<byte[]> getPrintData() {
         ArrayList list = new ArrayList();
